The hub add tests accept a home with the wrong contents. A successful set-up passes even if it leaves an extra hub behind, and the sixth-hub case only counts hubs at the end. Both should pin exactly which hubs the home holds, so that stray or swapped hubs fail.

assertHubSettings asks getHostList whether any entry has the expected mac. That proves the hub arrived, but says nothing about what else is in the home. If one set-up registers both the right hub and a second one, the list holds two macs, `any` returns true and the check passes. Comparing the whole list of macs with a list holding only the expected one fails for that input and still passes for a single correct hub. This relies on the tests that use the helper starting from an empty home, which is probably so, because sixthHubIsNotReportedAsAdded needs five additions before a refusal.

sixthHubIsNotReportedAsAdded has a similar gap. It adds five hubs, runs the bridge flow, checks `failed`, and then checks only that the list size is 5. Suppose the home drops one of its hubs and takes the bridge while the page reports a failure: the size is still 5 and the test passes. Suppose instead that only four of the five additions succeed and the bridge is then accepted: the size is again 5. In both cases the home has not refused the bridge, which is what the test claims to show.

I therefore record the macs after the five additions, check that there are five, and compare that record with the macs after the bridge flow. The swap then fails on the final comparison, and the short start fails on the first count. Checking only that the bridge's mac is absent would catch both of these, but it would miss one existing hub being replaced by another. The old count of five still holds, since the final list must equal one already known to have five entries.

Both places need the same mapping from the home's hosts to their macs, so a small private helper serves them. `map` builds a new list, so the recorded macs cannot change if getHostList returns a live collection. The comparison is sensitive to order, which I accept because a refused hub gives the home no reason to reorder its hosts.

@@ -41,11 +41,14 @@
      */
     private fun radio(mac: String) = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(mac)
 
-    /** The hub is in the home, and its settings open in place of the add screen. */
+    /** The macs of all hubs in the home, copied so that a later call can be compared with it. */
+    private fun hubMacs() = f.sdk.getHostList(f.home.code).map { it.mac }
+
+    /** The hub is the only one in the home, and its settings open in place of the add screen. */
     private fun assertHubSettings(add: ActivityController<*>, mac: String) {
-        // Host entries are compared on their mac string exactly, so callers pass the address
-        // without colons.
-        assertTrue(f.sdk.getHostList(f.home.code).any { it.mac == mac })
+        // Callers start from an empty home, so any other entry is a hub added by mistake. The mac
+        // strings are compared exactly, so callers pass the address without colons.
+        assertEquals(listOf(mac), hubMacs())
         // nextStartedActivity removes the intent it returns from the queue, and component!! fails
         // the test if the intent that was started named no component.
         assertEquals(HubSettingActivity::class.java.name, shadowOf(add.get()).nextStartedActivity.component!!.className)
@@ -118,12 +121,15 @@
     fun sixthHubIsNotReportedAsAdded() {
         // Five hubs are added through the hotspot path first, so the bridge is the sixth.
         repeat(5) { f.addByAp("02000001") }
+        // With fewer than five hubs here, the bridge would not be the sixth.
+        val before = hubMacs()
+        assertEquals(5, before.size)
         // call reaches the model through its getter by name.
         val model = bridgeOnEthernetToResult().get().call<DeviceAddWifiXmlModel>("getXmlModel")
         assertTrue(model.failed.get())
-        // The count stays at five, so the home refused the hub and did not only show a failure on
-        // screen.
-        assertEquals(5, f.sdk.getHostList(f.home.code).size)
+        // The same five hubs remain, so the home refused the bridge and did not take it in place
+        // of another hub or only show a failure on screen.
+        assertEquals(before, hubMacs())
     }
 
     /** Sets up the bridge found over Bluetooth to use its Ethernet port, up to the result page. */
